The push tests check less than they appear to. A message without a title is compared only by its title, so a fallback notification with the wrong text, channel or tap target would pass. No notification check asks whether the staff channel is registered, although Android drops notifications on an unknown channel. The token check also treats a flag that was never written as pending, so it cannot prove that a new token stores anything. Please make the tests check every posted notification in full, and prove that a token is really recorded, including one that arrives before sign-in.

The first notification test compares the title, the text, the channel id and the component behind contentIntent. The message without a title gets only one comparison: its EXTRA_TITLE must be "Staff". The two messages should differ in nothing but the title, yet the tests would not notice if the fallback case lost its text or opened another screen. The cause is simply that the full set of assertions is written inline in one test and was not repeated in the other.

A second gap concerns both cases. Comparing notification.channelId with "staff_notifications" shows only that the builder received this string. From Android 8 on, the system discards a notification whose channel has not been created, and the user sees nothing. Robolectric's shadow is probably more lenient and lists the notification anyway, so a missing registration could leave these tests green while staff receive no message.

The third gap is in mustSendPushToken. It calls getBoolean with true as the default, so an absent key and a stored true look the same. This suits the question of whether the token still has to be sent, but it is weak evidence that onNewToken wrote something. In the existing token test the flag reads false just before the token arrives, which means that a stored false exists at that point. Even so, an onNewToken that merely removed the key would satisfy the following assertTrue. On a fresh install the check would be emptier still, because it would hold before the service is called at all.

For the notifications I want one assertion helper that takes the expected title and text together with the notification, and runs the whole set of comparisons. Copying the missing assertions into the fallback case would also work, but the two copies could drift apart again, which is how the gap arises now. The helper keeps the four existing comparisons with the same expected values for the channel id and LoginActivity, so the titled message loses nothing. The comparison of the posted list with the notification returned by host.push stays in the test itself, since it is about how many notifications exist and not about their content.

The channel check belongs in the same helper. It asks the real NotificationManager for the channel with the notification's own id and requires a non-null answer. For this I need the manager itself as well as its shadow, so I give the manager its own property and let notifications read through it. The lookup needs API 26, and so does channelId, which the test already reads, so it places no new demand on the SDK level. The channel is probably created at application start or when the service posts. That still has to be checked, and if neither happens, the failing assertion points at a genuine defect.

For the flag I prefer an optional parameter on mustSendPushToken to a second preference reader. The default stays true, so the calls that pass nothing keep their meaning, while a call that passes false accepts only a stored true. A separate function would have to repeat the preference file name and the key, and a typo in one of the copies would be hard to spot. The comment on the function has to explain both readings, because its present wording describes only the fixed default.

Two inputs show the difference. Take a message with a null title and the body "Gate B opens at 9", and suppose that the service posts it with the title "Staff" but on a channel called "misc". The present assertion compares "Staff" with "Staff" and passes. With the helper, the channel comparison fails, expecting "staff_notifications" and finding "misc". Now take preferences without MUST_SEND_PUSH_TOKEN. The present reader returns true, so a check for a pending token passes without any token. With false as the value for an unset flag, the same read returns false, and it turns true only once true has been stored.

The token that arrives before sign-in deserves its own test, because that is the situation in which the lenient default hides most. The test first asserts that no true is stored, then passes a token to onNewToken, and then asserts that a true is stored. The first assertion matters as much as the last, since it shows that the service caused the change. It assumes that starting the host does not set the flag, which is probably so but worth confirming. The existing token test also switches its positive check to the strict reading.

I leave the assertFalse checks on the lenient default, because that is the stricter choice for them. With true as the fallback, a false result proves that false was stored, whereas a fallback of false would also accept a missing key. The messages that must post nothing keep their check for an empty list as it is. Only test code is affected, so the behaviour of the service does not change.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +31,37 @@
      * manager.
      */
     private val notifications: List<Notification>
-        get() = shadowOf(host.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager: NotificationManager
+        get() = host.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Reads the flag with true as the default, so a flag that was never written also counts as
-     * pending.
+     * Reads the flag. By default, a flag that was never written also counts as pending. With false
+     * as [whenUnset], only a stored true does.
      */
-    private fun mustSendPushToken() = host.application.getSharedPreferences("app-preferences", Context.MODE_PRIVATE)
-            .getBoolean("MUST_SEND_PUSH_TOKEN", true)
+    private fun mustSendPushToken(whenUnset: Boolean = true) =
+            host.application.getSharedPreferences("app-preferences", Context.MODE_PRIVATE)
+                    .getBoolean("MUST_SEND_PUSH_TOKEN", whenUnset)
+
+    /**
+     * Checks all that a posted notification needs: its title and text, the registered staff channel
+     * and the login screen as the target of a tap.
+     */
+    private fun assertStaffNotification(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("staff_notifications", notification.channelId)
+        // Android drops a notification whose channel was never created.
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
+        assertEquals(LoginActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
     @Test
     fun aMessagePostsANotificationThatOpensTheLoginScreen() {
         val notification = host.push("Shift change", "Gate B opens at 9")!!
         assertEquals(listOf(notification), notifications)
-        assertEquals("Shift change", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Gate B opens at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("staff_notifications", notification.channelId)
-        assertEquals(LoginActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertStaffNotification("Shift change", "Gate B opens at 9", notification)
     }
 
     @Test
@@ -60,8 +75,9 @@
         assertTrue(notifications.isEmpty())
 
         service.onMessageReceived(RemoteMessage("server", RemoteMessage.Notification(null, "Gate B opens at 9")))
-        // Without a title, the notification falls back to the app name.
-        assertEquals("Staff", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Without a title, the notification falls back to the app name. The rest is the same as for
+        // a message with a title.
+        assertStaffNotification("Staff", "Gate B opens at 9", notifications.single())
     }
 
     @Test
@@ -71,10 +87,19 @@
         assertFalse(mustSendPushToken())
 
         host.pushService().onNewToken("new-token")
-        assertTrue(mustSendPushToken())
+        assertTrue(mustSendPushToken(whenUnset = false))
 
         // Refreshing the list loads the events again and clears the flag set by onNewToken.
         host.pull("swiperefresh")
         assertFalse(mustSendPushToken())
     }
+
+    @Test
+    fun aTokenThatArrivesBeforeSignInIsStoredAsPending() {
+        // No true is stored yet, so the one found below comes from onNewToken.
+        assertFalse(mustSendPushToken(whenUnset = false))
+
+        host.pushService().onNewToken("first-token")
+        assertTrue(mustSendPushToken(whenUnset = false))
+    }
 }
